getTextHighLightWithClick can only style two keywords in a text, because its parameters hold exactly one keyword and listener plus a second pair. A consent sentence that links to three documents cannot be built with it: the third name stays plain text, or has to share a listener with another one. Callers should be able to pass the same function any number of keywords, each with its own click listener, and get the blue, clickable result for all of them. Existing calls with two keywords must keep compiling and produce the same spans as today.

getTextHighLightWithClick takes a text, a keyword with its listener, and a second keyword with its listener. It compiles both keywords into patterns, creates one matcher for each, and then runs two loops. Apart from the matcher and the listener, the two loops are identical: each match gets a new MyClickSpan and a new blue ForegroundColorSpan over the same range. The limit of two is therefore not a property of the styling. It comes from the parameter list and from the loop being written out once per keyword.

A concrete input shows the gap. Take the text "read terms, privacy and rules". With "terms" and "privacy" as keywords, the present code styles 5 to 10 and 12 to 19, and "rules" at 24 to 29 stays plain. Since keywords are regular expressions, a caller could pass "privacy|rules" as the second keyword and get all three words coloured. Both of those words would then carry secondListener, though, so a tap on either would run the same action. That defeats the purpose when each word should open its own document.

I want an overload under the same name that takes the text and a vararg of Pair<String, View.OnClickListener>. Each pair keeps a keyword next to its listener, so the two cannot get out of step as two parallel lists could. Pair and the infix to function are in the standard library, so no new type or import is needed. With "rules" passed as a third pair, the example text gets spans at 5 to 10, 12 to 19 and 24 to 29, each with its own listener.

The obvious alternative is a third keyword and listener with default values on the existing function. That only moves the limit from two to three and needs yet another copy of the loop. It also changes the JVM signature of the existing function, which already compiled callers would notice. An overload leaves the present signature alone. It cannot be confused with the present function in a direct call either, because a String or a listener is not a Pair. Only an untyped callable reference to the name would become ambiguous, and such a reference is probably not used for a helper like this.

The two-keyword function should then delegate to the new overload, passing its own pair first and the second pair after it. If it kept its own loops, the styling rules would live in two functions and could drift apart. Delegation has to preserve what the present code does: the first keyword is styled completely before the second, the click span is set before the colour span, and every span uses SPAN_EXCLUSIVE_EXCLUSIVE. One loop over the pairs in the given order, with the present loop body inside it, keeps all three.

The order of compilation deserves the same care. Today both patterns are compiled before any match is styled, so a malformed second keyword such as "(" throws PatternSyntaxException before the first setSpan call. I keep that shape by building all matchers up front with map, which is eager on an array, and only then walking through them. The exception type stays the same, and the first malformed keyword in the argument list is the one that fails. Building the matchers early is safe, because setting spans does not change the characters they read.

Overlaps also carry over. For "read terms" with the keywords "terms" and "read terms", the ranges are 5 to 10 and 0 to 10, and the shared part ends up with both click spans. With more keywords this simply means one click span for each keyword that matches there. Which of them reacts to a tap is decided by the movement method of the text view, so I do not try to resolve it here. The comment that speaks of the second keyword has to be reworded for any number of them. A call with no pairs becomes possible too, and it returns the text without any spans, which is a sensible result and needs no special check.

The documentation has to follow. The header comment says that matches of two keywords are coloured, which would be too narrow. The existing KDoc should point readers to the overload when they need more than two keywords. The new KDoc should state that keywords are regular expressions, that they are styled in the order given, and what an empty call returns. The colour stays blue, because choosing it is a separate wish.

A test should pin down the two-keyword call first: for "read terms, privacy and rules" it expects the ranges 5 to 10 and 12 to 19, each with one MyClickSpan and one blue ForegroundColorSpan. The same text with three pairs should add 24 to 29, and clicking each span should reach its own listener. Further cases worth having are the overlap above, a keyword that occurs twice, a call without pairs, and a malformed last keyword that throws. SpannableString belongs to Android, so these tests need a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading a class's generic type argument by reflection and for fetching
  * application-scoped view models from App's provider inside an activity or fragment. Also builds
- * span text in which regex matches of two keywords are colored blue and made clickable.
+ * span text in which regex matches of any number of keywords are colored blue and made clickable,
+ * each keyword with its own click listener.
  */
 package cn.renvofen.zs
 
@@ -56,32 +57,40 @@
 
 /**
  * 里面的区别是用了MyClickSpan代替了ClickableSpan
+ * 只支持两个关键字，需要更多关键字时请使用下面的可变参数版本
  */
 fun getTextHighLightWithClick(text: String, keyWord: String, listener: View.OnClickListener, secondKeyWord: String, secondListener: View.OnClickListener): SpannableString {
+    return getTextHighLightWithClick(text, keyWord to listener, secondKeyWord to secondListener)
+}
+
+/**
+ * 高亮任意数量的关键字，每个关键字对应自己的点击事件
+ *
+ * 例如：getTextHighLightWithClick(text, "terms" to termsListener, "privacy" to privacyListener)
+ *
+ * @param text 完整的文本
+ * @param keyWords 关键字（正则表达式）和点击事件，按传入的顺序处理；不传时返回没有任何样式的文本
+ */
+fun getTextHighLightWithClick(text: String, vararg keyWords: Pair<String, View.OnClickListener>): SpannableString {
     val spannable = SpannableString(text)
     // Keywords are compiled as regular expressions, so metacharacters in them act as patterns; for
     // example "." matches any character.
-    val firstPattern = Pattern.compile(keyWord)
-    val secondPattern = Pattern.compile(secondKeyWord)
-    val firstMatcher = firstPattern.matcher(spannable)
-    val secondMatcher = secondPattern.matcher(spannable)
+    // All of them are compiled before the first span is set, so a malformed one fails early.
+    val matchers = keyWords.map { (keyWord, listener) ->
+        Pattern.compile(keyWord).matcher(spannable) to listener
+    }
     // For text "read terms" and keyWord "terms", the match spans 5 to 10, which becomes blue and
     // clickable. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-    while (firstMatcher.find()) {
-        val start = firstMatcher.start()
-        val end = firstMatcher.end()
-        val colorSpan = ForegroundColorSpan(Color.BLUE)
-        spannable.setSpan(MyClickSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    // Matches of the second keyword are styled after the first. Overlapping ranges end up with
-    // both click spans.
-    while (secondMatcher.find()) {
-        val start = secondMatcher.start()
-        val end = secondMatcher.end()
-        val colorSpan = ForegroundColorSpan(Color.BLUE)
-        spannable.setSpan(MyClickSpan(secondListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Keywords are styled in the order given. Overlapping ranges end up with the click spans of
+    // every keyword that matches there.
+    for ((matcher, listener) in matchers) {
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            val colorSpan = ForegroundColorSpan(Color.BLUE)
+            spannable.setSpan(MyClickSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     return spannable
 }
